Running low on voice cards interrupts the user. Every time a judged card leaves fewer than three, a progress dialog opens over cards that could still be played, and an empty or failed fetch shows a message even though cards remain. Overlapping fetches can also stack the same card twice.

Top up the stack quietly. The dialog and messages should appear only when no card is left. Only one fetch should run at a time, cards already stacked or just judged should not come back, and switching accounts should drop the old account's fetch. Returning to the page with a low stack should top it up too.

The stack is refilled from two places today. The card callback removes a finished card, plays the next one and calls addNewCard when fewer than three remain, and loadCardRunnable calls it when the account changed or the stack is empty. Both end in the same method, which treats every fetch alike, whether the user has nothing left to hear or still has two cards waiting.

That is the root of the awkwardness. addNewCard opens a progress dialog as its first step, so a top-up meant to happen ahead of need interrupts the card that play has just started. The replies are just as loud. An empty list shows the "no more cards" toast and a failure shows the network toast, and neither looks at how many cards are still in the container.

Take a stack of three. The user dislikes the top one, the container drops to two, and since 2 is less than 3 a fetch starts with the dialog up. If the server has nothing more, the toast says there are no more cards while two are still there. The next removal leaves one and the same sequence runs again. With the new lines both of those fetches are silent, and the dialog and the toast appear only once the container holds zero cards.

I can't simply delete the dialog, though. It probably also keeps the user from judging more cards while a fetch runs, and nothing else in addNewCard prevents overlap: each call subscribes again without checking for an earlier request. Once loading is quiet, quick judging would start a second request before the first has answered, so the quiet refill has to come with its own rule of one request at a time.

For that rule I prefer keeping the Disposable that subscribe returns over a plain boolean. The request is bound to the fragment's lifecycle, and a request ended that way may, depending on the reactive type behind getUserCards, finish without reaching either handler. A boolean cleared only in the handlers could then stay set and block every later refill. Asking isDisposed covers that case, because the subscriber is marked disposed once its stream terminates. The handlers also dispose and forget the request themselves, so a source that answers once but never completes doesn't hold the slot either.

If the last card is judged while a quiet request is still running, the user does need to see that something is loading. So addNewCard checks for an empty container before it checks for a running request: it shows the dialog, then returns if a request is already under way. The reply to that request closes the dialog, and no second fetch is sent.

Closing needs some care too. The handlers currently call dismissDialog every time, which is fine when they always opened a dialog. After a silent fetch, the same call could close some unrelated dialog that came up through the same manager. I therefore remember whether the loading dialog was opened here and dismiss only in that case.

The next matter is what the reply contains. addCard builds a VoiceCard for every entry and inserts it at index 0, without checking what is already stacked. Suppose C is the only card left after A and B were judged, and two overlapping fetches each return C and D. Bottom to top, the container goes from C to D, C, C, and then to D, C, D, C, C. With one request whose reply is B, C, D, the new loop skips B because it was just judged, skips C because it is still stacked, and adds D, which gives D, C.

The skipping of B is there because quiet loading makes that case more likely. A batch can be put together on the server before it has handled the user's latest verdict, so a card dismissed during the request could come straight back. I collect the owners of removed cards and clear that collection when a batch arrives. It deliberately doesn't last longer: if the server chooses to offer someone again in a later batch, that remains its decision. A failed request leaves the collection alone, since no batch has yet been checked against it.

I compare cards by the owner's uid. That rests on a user having one voice card at a time, which seems likely but which I should confirm against the card service. The price is that a batch made up only of known cards adds nothing. If the stack is empty at that point, the user gets the "no more cards" toast instead of a card they have just judged, and I think that is the right answer. The toast therefore has to depend on the container after adding, not on whether the list was empty, and the FP helper import has no remaining use.

The account switch in loadCardRunnable needs matching treatment. Today it clears the container and fetches again, and a request already running for the earlier account is not cancelled there. Under a one-request rule that would be worse, because the old request would stop the new one from starting. So the switch now disposes of the running request, closes its dialog if one is open, and forgets the judged owners before emptying the container.

I also want the runnable to go through the low-stack check for the same account, not only for an empty container. If a quiet request ends because the page is paused with two cards left, nothing would retry it until the next verdict. Moving the threshold into addNewCard lets both paths call it unconditionally: three or more cards return at once, one or two start a silent fetch, and zero starts a fetch with the dialog. The existing cards stay in place.

I don't loop when a filtered batch still leaves fewer than three cards. A server that keeps sending the same entries would otherwise be asked without end. The next removal or the next return to the page asks again, which is often enough. The activity that hosts this page creates the fragment with its no-argument constructor and adds it to a container, and nothing here touches that constructor.

A test with a controllable card core should pin these down: dropping from three cards to two sends one request and opens no dialog; a second removal before the reply sends no other; removing the last card while waiting opens the dialog and the reply closes it. It should also check that an empty or failed reply is silent with a card left and shows its toast with none, that B, C, D yields only D in the case above, and that a late reply for the previous account adds nothing.

@@ -5,7 +5,7 @@
  * runnable reloads the stack if needed, plays the top card and replays any pending like. The like
  * and unlike buttons act on the top card, and the card callback removes a finished card, plays the
  * next one and fetches more when the stack runs low. State shared across these paths is the card
- * container, mCurrentUid, mLikeRunnable and isFirstPlay.
+ * container, mCurrentUid, mCardRequest, mJudgedUids, mLikeRunnable and isFirstPlay.
  */
 package com.yy.mobile.ui.home;
 
@@ -36,7 +36,6 @@
 import com.yy.mobile.ui.utils.SingleToastUtil;
 import com.yy.mobile.ui.widget.dialog.ndailog.SexSelectDialog;
 import com.yy.mobile.ui.widget.pager.PagerFragment;
-import com.yy.mobile.util.FP;
 import com.yy.mobile.util.StringUtils;
 import com.yy.mobile.util.log.MLog;
 import com.yy.mobilevoice.common.proto.card.YypCard;
@@ -49,9 +48,12 @@
 import com.garvato.common.core.CoreManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -82,27 +84,15 @@
             JoinChannelManager.getInstance().joinChannel(getContext(), cardInfo.getSid(), cardInfo.getSsid());
         }
 
-        // Drops the finished card and plays the new top card. Refills when fewer than 3 cards
-        // remain: with 3 cards, one removal leaves 2, and 2 < 3 starts a fetch.
         @Override
         public void onLike(VoiceCard voiceCard) {
-            mCardsContainer.removeView(voiceCard);
-            play();
-
-            if (mCardsContainer.getChildCount() < 3) {
-                addNewCard();
-            }
+            removeCard(voiceCard);
         }
 
         // Same flow as onLike, so a removed card is handled the same whichever way it was judged.
         @Override
         public void onUnLike(VoiceCard voiceCard) {
-            mCardsContainer.removeView(voiceCard);
-            play();
-
-            if (mCardsContainer.getChildCount() < 3) {
-                addNewCard();
-            }
+            removeCard(voiceCard);
         }
 
         @Override
@@ -113,17 +103,20 @@
     };
 
     /**
-     * Reloads only when the account changed or the stack is empty; a non-empty stack for the same
-     * user is kept. The pending like runs only if the user now has a card of their own, and it is
-     * cleared in both branches, so it runs at most once.
+     * Starts over only when the account changed, dropping any request made for the old account; the
+     * same user's cards are kept, and topped up if the stack is low. The pending like runs only if
+     * the user now has a card of their own, and it is cleared in both branches, so it runs at most
+     * once.
      */
     private Runnable loadCardRunnable = () -> {
         long uid = CoreManager.getAuthCore().getUserId();
-        if (uid != mCurrentUid || mCardsContainer.getChildCount() == 0) {
+        if (uid != mCurrentUid) {
             mCurrentUid = uid;
+            endCardRequest();
+            this.mJudgedUids.clear();
             mCardsContainer.removeAllViews();
-            addNewCard();
-        }
+        }
+        addNewCard();
         play();
         if (this.mLikeRunnable != null && CoreManager.getCore(ICardCore.class).hasCard()) {
             this.mLikeRunnable.run();
@@ -152,12 +145,15 @@
     /**
      * For a list [a, b, c] added to an empty container: a goes to index 0, then b pushes it up,
      * then c, giving [c, b, a], so a is the top card and list order is play order. play runs only
-     * when the stack was empty before, since otherwise the top card is unchanged; an empty list
-     * adds nothing, and play then finds no card.
+     * when the stack was empty before, since otherwise the top card is unchanged. Known cards are
+     * skipped; if nothing is added to an empty stack, play finds no card.
      */
     private void addCard(List<YypCard.CardInfo> cardList) {
         boolean firstAdd = mCardsContainer.getChildCount() == 0;
         for (YypCard.CardInfo cardInfo : cardList) {
+            if (isKnownCard(cardInfo.getUid())) {
+                continue;
+            }
             VoiceCard card = new VoiceCard(getContext());
             mCardsContainer.addView(card, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             card.setCardInfo(cardInfo);
@@ -168,25 +164,90 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Whether a card of this owner is in the stack or was judged since the last batch arrived.
+     */
+    private boolean isKnownCard(long uid) {
+        for (int i = 0; i < mCardsContainer.getChildCount(); i++) {
+            if (((VoiceCard) mCardsContainer.getChildAt(i)).getCardInfo().getUid() == uid) {
+                return true;
+            }
+        }
+        return mJudgedUids.contains(uid);
+    }
+
+    /**
+     * Drops a finished card, plays the new top card and tops up the stack if it is low.
+     */
+    private void removeCard(VoiceCard voiceCard) {
+        mJudgedUids.add((long) voiceCard.getCardInfo().getUid());
+        mCardsContainer.removeView(voiceCard);
+        play();
+        addNewCard();
+    }
+
+    /**
+     * The running card request; one ended by the fragment's lifecycle counts as disposed.
+     */
+    private Disposable mCardRequest;
+    /**
+     * Owners of the cards judged since the last batch arrived. A batch may have been put together
+     * before the server handled those verdicts, so it can still contain them.
+     */
+    private Set<Long> mJudgedUids = new HashSet<>();
+    /**
+     * True while the progress dialog opened by addNewCard has not been dismissed by it.
+     */
+    private boolean mLoadingShown;
+
+    /**
+     * Tops up the stack when fewer than 3 cards remain, one request at a time. The progress dialog
+     * and the toasts are used only when the stack is empty; otherwise the user keeps listening.
+     */
     private void addNewCard() {
-        // The progress dialog is dismissed in both the success and error handlers.
-        getDialogManager().showProgressDialog(getContext(), null);
+        if (mCardsContainer.getChildCount() >= 3) {
+            return;
+        }
+        // Comes before the running check: the last card may be judged during a quiet request.
+        if (mCardsContainer.getChildCount() == 0) {
+            mLoadingShown = true;
+            getDialogManager().showProgressDialog(getContext(), null);
+        }
+        if (mCardRequest != null && !mCardRequest.isDisposed()) {
+            return;
+        }
         // Results are handled on the main thread because addCard changes views, and
         // bindToLifecycle ties the request to the fragment's lifecycle.
-        CoreManager.getCore(ICardCore.class).getUserCards()
+        mCardRequest = CoreManager.getCore(ICardCore.class).getUserCards()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe((Consumer<List<YypCard.CardInfo>>) cardList->{
-                    getDialogManager().dismissDialog();
+                    endCardRequest();
                     addCard(cardList);
-                    if (FP.empty(cardList)) {
+                    mJudgedUids.clear();
+                    if (mCardsContainer.getChildCount() == 0) {
                         SingleToastUtil.showToast("已无更多名片");
                     }
                 }, e->{
-                    getDialogManager().dismissDialog();
-                    SingleToastUtil.showToast(getResources().getString(R.string.network_error));
+                    endCardRequest();
+                    if (mCardsContainer.getChildCount() == 0) {
+                        SingleToastUtil.showToast(getResources().getString(R.string.network_error));
+                    }
                 });
+    }
+
+    /**
+     * Releases the card request, finished or not, and closes the progress dialog if it was shown.
+     */
+    private void endCardRequest() {
+        if (mCardRequest != null) {
+            mCardRequest.dispose();
+            mCardRequest = null;
+        }
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            getDialogManager().dismissDialog();
+        }
     }
 
     /**
